The feed builder always attaches every comment of a news item to that item's footer row. A busy item can drag dozens of comments into the list, even though a feed view usually shows only a short preview and opens the full thread elsewhere.

Callers should be able to say how many comments each footer carries: all of them, none, or only the first few. The comment, praise and view counters must still show the item's real totals. Existing callers must keep getting exactly the rows and comments they get today.

Today `buildDisplayList(List source, int stateFlag)` turns each `NewsItem` into a header row, one row per content part, and a `MessageBatch` footer. The footer collects every comment through a plain loop that calls `batch.addMessage(m)` for each element of `newsItem.getComments()`, whenever that list is non-null and non-empty. There is no way to ask for less. A caller that wants a short preview under each item has two poor choices. It can strip comments off the batch after the fact, which means reaching into an object whose fields are already overloaded with counters. Or it can trim the `NewsItem` before building, which mutates server records that other code may still read.

The counters themselves do not depend on that loop. `batchEndTime` is set from `newsItem.getCommentNums()`, and `lastTime` and `updateTime` come from the praise and view counts. So the number of attached comments can be capped without touching what the footer reports as totals. That is the property I want: the preview shrinks and the numbers stay honest.

I will add a third parameter, `maxComments`, to a new `buildDisplayList(List, int, int)`. The old two-argument method becomes a one-line delegate that passes -1. The caller in `MessageListManager` uses `buildDisplayList(rawEntities, 2)`, so it keeps compiling and keeps receiving every comment. The meaning is simple:
- A negative value keeps all comments.
- Zero keeps none.
- A positive value keeps the first `maxComments` in the order the item lists them.

I considered a separate flag for "no comments" next to a count. A single integer already covers all three cases, so a flag would only add a combination that means nothing.

An alternative is to cap comments in whatever code later feeds the batch, or to drop them from the `NewsItem` first. This file is where the comment list is turned into rows, and the builder already edits content parts in place for display purposes. It would be wrong, though, to cut the item's own comments list here, because that list belongs to the record. The loop therefore reads from the list by index up to the cap and leaves the list untouched.

The edge cases are few. When `maxComments` is 0, the guard skips the loop entirely, so the batch simply has no messages. That is the same state an item with no comments produces today, so the footer row is still added. When the cap is larger than the list, `keep` stays at `comments.size()` and everything is attached. A null or empty comments list behaves exactly as before.

The order of kept comments is the list order, not sorted by time. The builder has never reordered comments, and I do not want to guess at what order the server sends. `MessageListManager` probably appends to or adjusts batches when new comment events arrive. That path is unaffected, because the cap applies only at build time; whether the preview should stay capped after such events is a separate question for that class.

Besides the loop, the comments need updating so they stay true. The class header will say that the number of comments each footer carries can be capped while the counters keep the full numbers. The method javadoc will document the three meanings of `maxComments` with an example. The counter comment in the batch block will note that `batchEndTime` comes from the item rather than from the attached comments.

As an example, take an item whose `getComments()` holds five messages and whose `getCommentNums()` is 5. Today the footer gets all five messages, with `batchEndTime` 5. With the new method and `maxComments` 2, the footer gets the first two messages and `batchEndTime` is still 5. With 0 it gets none, and `batchEndTime` is still 5. With -1, or through the old two-argument method, it gets all five as it does now.

A test should pin down several things. First, the two-argument method and a cap of -1 produce identical rows and identical batch messages. Second, a cap of 2 attaches exactly the first two comments in order. Third, a cap of 0 attaches none but still emits the batch row. Fourth, a cap larger than the list attaches all of them. Finally, `batchEndTime` equals `getCommentNums()` in every case, and the item's own comments list keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Flattens a mixed list of server records into display rows for one feed list. Each NewsItem
  * becomes a header row, then one row per content part (a song share becomes one row per song),
- * then a MessageBatch footer that carries counters and comments. GroupNewsList and
+ * then a MessageBatch footer that carries counters and comments. The caller may cap how many
+ * comments each footer carries; the counters always keep the item's full numbers. GroupNewsList and
  * GroupListResponse objects pass through with their own display type, and any other object is
  * dropped. Every news row is tagged with the item's news id and group id so later updates can find
  * it. The content parts are edited in place rather than copied.
@@ -29,11 +30,23 @@
 public class MessageListBuilder {
 
     /**
+     * Builds the rows with every comment of each item attached to its batch row. Same as
+     * buildDisplayList(source, stateFlag, -1).
+     */
+    public static List<ContentPart> buildDisplayList(List source, int stateFlag) {
+        return buildDisplayList(source, stateFlag, -1);
+    }
+
+    /**
      * The source is a raw list because it mixes record types. A null or empty source gives an
      * empty list, never null. Example: a NewsItem with a text part (type 3) and a two-song share
      * (type 4) gives five rows: header, text, song 0, song 1, batch.
+     * maxComments caps how many comments each batch row carries: a negative value keeps all of
+     * them, zero keeps none, and any other value keeps the first maxComments in the order the
+     * item lists them. Example: with maxComments 2, an item with five comments gives a batch
+     * holding the first two, while batchEndTime still holds the item's comment count.
      */
-    public static List<ContentPart> buildDisplayList(List source, int stateFlag) {
+    public static List<ContentPart> buildDisplayList(List source, int stateFlag, int maxComments) {
         List<ContentPart> list = new ArrayList<>();
         if (source != null && !source.isEmpty()) {
             for (Object item : source) {
@@ -187,6 +200,8 @@
                     // count, lastTime the praise count, updateTime the view count, count the
                     // is-comment flag and unread the is-praise flag. MessageListManager later adds
                     // to or subtracts from batchEndTime and lastTime and resets count and unread.
+                    // batchEndTime is taken from the item, not from the comments attached below,
+                    // so a capped comment list does not lower it.
                     batch.setBatchEndTime(newsItem.getCommentNums());
                     batch.setLastTime(newsItem.getPraiseNums());
                     batch.setUpdateTime(newsItem.getViewCount());
@@ -205,9 +220,16 @@
                     batch.setShareTime(newsItem.getShareTime());
                     batch.setPublicDiscuss(newsItem.getPublicDiscuss());
                     List<GroupChatMessage> comments = newsItem.getComments();
-                    if (comments != null && !comments.isEmpty()) {
-                        for (GroupChatMessage m : comments) {
-                            batch.addMessage(m);
+                    if (comments != null && !comments.isEmpty() && maxComments != 0) {
+                        // A negative cap keeps every comment; a positive cap keeps the first
+                        // maxComments in the order the item lists them. The item's own list is
+                        // only read, never shortened.
+                        int keep = comments.size();
+                        if (maxComments > 0 && maxComments < keep) {
+                            keep = maxComments;
+                        }
+                        for (int c = 0; c < keep; c++) {
+                            batch.addMessage(comments.get(c));
                         }
                     }
                     list.add(batch);
